A `GuiDestroyConstraints` request can clear the constraints of only one element. To clear a group of activities or resources, the sender must either make one request per element, each with its own completion broadcast, or collect every constraint itself.

Let a request carry a list of elements under `elements` and destroy everything incident upon any of them, handling each shared constraint once and announcing completion once. Listed elements that no longer exist should be skipped. A request with a single `element` still wins over any list, `elements` wins over `constraints`, and existing requests behave as before.

Today the rule has two ways to learn what to destroy. If the message has an `element`, it reads that element's "constraints" property through `getPropertyValueMultiple`; otherwise it takes the list under `CONSTRAINTS_PARAM` as it stands. Nothing lies between one element and a finished list of constraints. A sender with several selected elements has to repeat the request or do the lookup itself, although this rule already knows how to do that lookup.

Repeating the request is not equivalent to one larger request. `fire` broadcasts `COMPLETION_MSG` at the end of each run and then returns `Boolean.TRUE`, so five elements mean five completion broadcasts, and a listener cannot tell from the message name which one is last. If listeners refresh on completion, which is probably its purpose, they also do so while part of the group still has its constraints. One request for the whole group gives one broadcast after all the work, which is what the comment above that call already promises.

I want a third source, a list under `elements`, and I place it between the two existing ones. `element` keeps its precedence, so a message that carries it takes the same branch and makes the same lookup as now. A message with neither `element` nor `elements` still falls through to `CONSTRAINTS_PARAM`. `DestroyActivity` and `DestroyResource` send the `DestroyConstraints` rule message with their own fields, and those keep their meaning. I could merge all the sources into one union instead, but then a message carrying both `element` and `constraints` would destroy more than it does today, so strict precedence is the safer choice.

The lookup for the group goes into a private helper that finishes collecting before anything is destroyed. The alternative is to look up and destroy element by element, but destroying a constraint takes its children along unless `killChildren` is `Boolean.FALSE`, and that could alter the model under elements not yet read. Collecting first means the answer reflects the model as it was when the request arrived. The helper passes the same property name and the same `true` flag as the single-element branch, so both forms mean the same thing by incident.

A constraint between two of the listed elements may well appear under both, so the helper gathers into a `LinkedHashSet`. That drops the repeat and keeps the order in which constraints are found, which keeps the sequence of destroy messages predictable. It depends on `Identifier` having value equality, which is probably so but still has to be checked. Because the result is now sometimes a set, the local `constraints` becomes a `Collection<Identifier>`; the two existing sources still assign lists to it.

Take elements A and B, where A has constraints c1 and c2, and B has c2 and c3. With `elements` set to [A, B] and nothing else, the present lines ignore that field, and `constraints` is taken from an absent `CONSTRAINTS_PARAM` field, presumably null. Under the new lines the helper yields c1, c2, c3, with c2 once, followed by a single completion broadcast. If B has already gone from the model, `hasElement` skips it and the result is c1, c2. With `element` set to A and `elements` set to [B], both old and new lines use only c1 and c2.

An empty `elements` list is a valid request that selects nothing: it does not fall back to `constraints`, and the sender still gets the completion broadcast and `Boolean.TRUE`. A test should pin down the shared constraint, the missing element, the empty list, the single broadcast, and both precedence rules. It should also cover the older `element` and `constraints` forms. If message fields are declared somewhere outside this rule, `elements` has to be declared there too, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one request into a DestroyConstraint rule message per constraint, then broadcasts a
  * completion message and returns true to the sender. The constraints come from the "constraints"
- * property of the element given in the message or, when no element is given, from the message's
- * explicit constraint list.
+ * property of the element given in the message or, when no element is given, of every element in
+ * the message's element list. When the message has neither, they come from its explicit
+ * constraint list.
  */
 package com.drarator.aurora.model.rules;
 
@@ -13,7 +14,10 @@
 import com.drarator.aurora.util.AttributeValue;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DestroyConstraints extends SchedulingMessageRule {
     public static final String DESTROY_CONSTRAINTS_MESSAGE = "GuiDestroyConstraints";
@@ -26,6 +30,12 @@
     public static final String CONSTRAINTS_PARAM = "constraints";
 
     /**
+     * Elements whose incident constraints are all to be destroyed by one
+     * {@link #DESTROY_CONSTRAINTS_MESSAGE}. An empty list selects no constraints.
+     */
+    public static final String ELEMENTS_PARAM = "elements";
+
+    /**
      * Constructor that registers this rule to receive messages of type <code>GuiDestroyConstraints</code>.
      */
     public DestroyConstraints() {
@@ -35,14 +45,19 @@
     @Override
     public void fire(SchedulingRuleActionHandler srah, AuroraMessage msg) throws DomainException {
         Boolean killChildren = (Boolean) msg.getField(KILL_CHILDREN_PARAM);
-        // When present, this element takes precedence over any list under CONSTRAINTS_PARAM.
+        // When present, this element takes precedence over the lists under ELEMENTS_PARAM and
+        // CONSTRAINTS_PARAM. ELEMENTS_PARAM in turn takes precedence over CONSTRAINTS_PARAM.
         Identifier element = (Identifier) msg.getField("element");
+        List<Identifier> elements = (List<Identifier>) msg.getField(ELEMENTS_PARAM);
 
-        List<Identifier> constraints;
+        Collection<Identifier> constraints;
 
         if (element != null) {
             //Need to get all constraints incident upon the element.
             constraints = srah.getPropertyValueMultiple(element, "constraints", true);
+        } else if (elements != null) {
+            // Collected in full before the first constraint is destroyed.
+            constraints = getIncidentConstraints(srah, elements);
         } else {
             constraints = (List<Identifier>) msg.getField(CONSTRAINTS_PARAM);
         }
@@ -62,4 +77,21 @@
 
         srah.returnValue(msg, Boolean.TRUE);
     }
+
+    /**
+     * Collects the constraints incident upon any of the given elements, in the order in which they
+     * are found. Elements that are not in the model are skipped.
+     */
+    private Collection<Identifier> getIncidentConstraints(SchedulingRuleActionHandler srah, List<Identifier> elements) throws DomainException {
+        // A set, because a constraint between two of the elements may be found under both.
+        Set<Identifier> constraints = new LinkedHashSet<Identifier>();
+
+        for (Identifier element : elements) {
+            if (!srah.hasElement(element)) continue;
+            List<Identifier> incident = srah.getPropertyValueMultiple(element, "constraints", true);
+            constraints.addAll(incident);
+        }
+
+        return constraints;
+    }
 }
